The deposit list crashes, or shows a wrong date, when a record's payment time is not a full timestamp. A value that is non-empty but shorter than ten characters, such as a short date or a string of spaces, makes the row throw while binding. A value with leading whitespace shows a date cut off by one character. Rows that have no payment time still show the detail link, but tapping it does nothing. Each row should show the date part of any usable payment time without failing. Blank values should count as no payment time, and the detail link should only appear when it works.

Today the binding in the view holder decides whether a record has a payment time with TextUtils.isEmpty on the raw getPaymentTime value. When that check passes, it shows getPaymentTime().substring(0,10) and attaches a click listener that opens DepositDetailActivity with the bean under "data". When the check fails, it clears the date text and the listener. The comment right above the substring even admits the flaw: any non-empty value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Because that happens inside updateViewData, one odd record takes down the whole list screen, not just one row.

The emptiness check is also too loose. TextUtils.isEmpty treats a string of spaces as present, so a payment time like "   " passes the check and then hits the same substring crash. A value with surrounding whitespace that is long enough does not crash, but it displays badly. For " 2023-05-04 10:00", the first ten characters are " 2023-05-0". The leading space takes the place of the last digit of the day.

The third weakness is in the else branch. It clears the listener, which matters because holders are reused, but tvDetail itself stays on screen. On a row with no payment time, the user sees the same detail link as on every other row, and tapping it does nothing. Only showing the link when it has somewhere to go is part of the same problem: the row's date and detail link both hang on whether the payment time is usable, and today that decision is made wrongly.

I want one place that turns the raw payment time into the string that is shown. I want both the date text and the detail link to follow that result. So I add a small private helper in NormalViewHolder, getPayDate, which returns an empty string for null. Otherwise it trims the value, cuts it to the date length if it is longer, and returns the trimmed value whole if it is not. The binding then computes a final payDate once and branches on TextUtils.isEmpty(payDate) instead of the raw getter. That check now means "there is something to show", which is exactly what the link should depend on.

The magic number ten appears in the code and twice in the comment. I give it a name, a private static final PAY_DATE_LENGTH on the adapter, with a short comment saying it is the length of the leading date part. The inner holder class can read it directly. I keep the existing behaviour of cutting at ten characters for long values. Anything that renders correctly today keeps rendering the same way, and I am only changing the cases that currently crash or misalign.

For short values I considered two options: treat them as no payment time, or show them as they are. Hiding them would throw away information the server sent. A value like "2023-5-4" is clearly a date and the user would want to see it. So a short trimmed value is shown whole, and the row keeps its detail link, since the record does have a payment time. Only values that are null, empty, or whitespace-only count as missing.

For the link, the if branch sets tvDetail to View.VISIBLE and the else branch sets it to View.INVISIBLE, alongside the existing setOnClickListener(null). Both branches have to set the visibility, because a holder that was hidden for one record can be rebound to a record that has a date. I pick INVISIBLE rather than GONE because the row layout probably places the link next to the date or at the end of the row. Keeping its space stops the other text views from shifting between rows. That probably holds for the item_deposit layout, but I still have to check it. Clearing the listener stays: even though an invisible view does not take touches, leaving an old listener attached to a recycled view would be sloppy.

The click listener itself does not change. It still captures the final dataBean and passes the whole bean, not the trimmed date, so the detail screen gets exactly what it got before. The status and type mappings are untouched, since nothing about them is wrong in a way the code shows. Callers build the adapter the same way as now, with new DepositAdapter(mContext, mList), and that constructor does not change.

Comments need updating so they do not lie. The comment above the substring describes a crash that no longer happens, so it now says the date part is shown and shorter values are shown whole. The comment in the else branch now explains that both the listener and the visibility are reset because holders are reused. The file's header comment said a record without a payment time only has its date and listener cleared. It now says that such a record also has its detail link hidden, and that records with a usable payment time get a visible link.

Some worked examples. For "2023-05-04 10:20:30", the present code shows "2023-05-04" with a working link, and so does the new code, because the trimmed value is longer than ten and gets cut at ten. For "2023-5-4", eight characters, the present code throws while binding. The new code shows "2023-5-4" with a visible, working link. For "   ", the present code throws. The new code trims it to empty, shows no date, hides the link and clears its listener. For " 2023-05-04 10:00", the present code shows " 2023-05-0", and the new code shows "2023-05-04". For a value that is exactly ten characters after trimming, the length check is strictly greater than PAY_DATE_LENGTH, so the value is returned as it is, which gives the same result as cutting it.

Edge cases I still watch: a null payment time was already handled by TextUtils.isEmpty, and the helper handles it explicitly before trimming, so null still gives an empty date and no link. Trimming only affects what is displayed and what counts as present. The bean sent to the detail screen keeps its original string, so if that screen parses the time itself, nothing changes for it.

A test should bind holders against beans with payment times of null, "", "   ", "2023-5-4", "2023-05-04" and " 2023-05-04 10:00". For each, it should check the pay date text and the visibility of tvDetail, and check that no case throws. It should also bind a holder first to a record without a payment time and then to one with, and confirm the link comes back visible and a click starts DepositDetailActivity with that second record. The reverse order should leave the link invisible with no listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of deposit records, one item_deposit row per DataBean in the base
  * adapter's mList. NormalViewHolder looks up its five text views once. On each bind it fills the
- * house name, a status label and a type label mapped from code strings, and the payment date. A
- * record with a payment time gets a detail link that passes the whole bean to
- * DepositDetailActivity. One without has its date and listener cleared, so a reused row keeps no
- * stale data.
+ * house name, a status label and a type label mapped from code strings, and the date part of the
+ * payment time. A record with a usable payment time gets a visible detail link that passes the
+ * whole bean to DepositDetailActivity. One without has its date cleared and its detail link hidden
+ * with no listener, so a reused row keeps no stale data.
  */
 package com.sytavel.pagemine.adapter;
 
@@ -29,6 +29,11 @@
  *
  */
 public class DepositAdapter extends MyBaseRvAdapter<DepositResp.DataBean> {
+
+    /**
+     * Number of leading characters of a payment time that make up its date part.
+     */
+    private static final int PAY_DATE_LENGTH = 10;
 
     public DepositAdapter(Context context, List<DepositResp.DataBean> list) {
         super(context, list);
@@ -62,6 +67,23 @@
             tvDetail= (TextView) itemView.findViewById(R.id.tv_detail);
         }
 
+        /**
+         * Returns the date part of a payment time for display, or an empty string when the
+         * record has no usable payment time. Surrounding whitespace is ignored, a longer value is
+         * cut to its first PAY_DATE_LENGTH characters, and a shorter value is shown as it is
+         * instead of failing.
+         */
+        private String getPayDate(String paymentTime) {
+            if (paymentTime == null) {
+                return "";
+            }
+            String trimmed = paymentTime.trim();
+            if (trimmed.length() > PAY_DATE_LENGTH) {
+                return trimmed.substring(0, PAY_DATE_LENGTH);
+            }
+            return trimmed;
+        }
+
         @Override
         public void updateViewData(int position) {
 
@@ -93,11 +115,12 @@
             }
             tvDepositType.setText(depositType);
 
-            if(!TextUtils.isEmpty(dataBean.getPaymentTime())){
-                // Only the first ten characters are shown, such as the date part of a longer
-                // timestamp. A non-empty value shorter than ten characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                tvPayDate.setText(dataBean.getPaymentTime().substring(0,10));
+            final String payDate = getPayDate(dataBean.getPaymentTime());
+            if(!TextUtils.isEmpty(payDate)){
+                // Only the date part is shown, such as the first ten characters of a longer
+                // timestamp. A shorter value is shown whole, and a blank one counts as missing.
+                tvPayDate.setText(payDate);
+                tvDetail.setVisibility(View.VISIBLE);
 
                 //跳转到押金详情页
                 tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +135,10 @@
                 });
             }else{
                 tvPayDate.setText("");
-                // Clearing the listener matters because holders are reused. Without it, a row with
-                // no payment time could open another record's details.
+                // Hiding the link and clearing the listener matter because holders are reused.
+                // Without them, a row with no payment time could show a dead link or open another
+                // record's details.
+                tvDetail.setVisibility(View.INVISIBLE);
                 tvDetail.setOnClickListener(null);
             }
         }
